Refreshing the music list throws away the user's choice. If someone has tapped a track but not yet confirmed it, the next reload puts the selection back on the playing track, so confirming then saves the wrong one. When the same track objects are loaded again, old marks also survive and two rows can look selected or playing. A reload should keep the chosen track wherever it now sits, use the playing track if the choice is gone, and mark exactly one row of each kind. Tracks without a content id should simply never match.

The adapter holds two facts about the list: which track plays and which track the user has picked but perhaps not confirmed. A tap moves only the second, and setPlayingMusic later stores selectedMusic through MusicSharedPref. Between those two moments the choice lives nowhere but in this adapter, so whatever happens to selectedMusic during a reload decides what finally gets saved.

The cause of the loss is in appendCollection. It resets both positions, which is right because the rows are new, but it also sets selectedMusic to null. compare then finds the playing track, sees that nothing is selected, makes that same row the selection and returns at once. The tap is forgotten without any sign, and SelectMusicActivity calls appendCollection from more than one spot, so a reload during a pending choice is an ordinary event.

Take rows with content ids a, b, c, d, e, where b is playing and the user taps d. The tap gives selectedPosition 3. If the list is reloaded with the same ids, the present lines end with playingPosition 1 and selectedPosition 1, and selectedMusic is the b row. Confirming now stores b again, although the user asked for d. With the new lines the same reload ends with playingPosition 1 and selectedPosition 3, and confirming stores d.

There is a second fault in the same lines. The playing and selected flags live on the MusicBean objects, and neither appendCollection nor compare ever clears them. If the reload passes the very same beans, d still carries its selected flag while compare sets the flag on b, and onBind draws the mark from music.isSelected(), so two rows show it. The playing flag can go stale in the same way when a bean returns after another list has been in use.

The tempting small fix is to stop setting selectedMusic to null, because compare already has a branch for an existing selection. That does not work as it stands. The branch that matches the playing track calls setSelected(true) before it looks at the selection, so with b playing and d chosen both rows would be marked. It would also leave selectedMusic pointing at the bean from the old list, and nothing would handle a choice that has disappeared. The matching itself has to be rewritten.

I considered remembering only the content id of the tapped row in an extra field. It would duplicate what selectedMusic already carries and would need to be kept in step with it on every tap. Keeping the bean itself across the reload, and treating it purely as something to look up, needs no new state. Once the matching row is found, selectedMusic is replaced by the bean from the new list, which matters because that object receives its index and is then stored.

So compare becomes a single pass that looks for two things independently: the first named row that matches the playing track, and the first named row that matches the selection. While walking, it clears the playing flag on every row, including rows without a name, so no old mark can survive. Only after the loop does it set the playing flag. Its return value keeps its meaning, which is whether the playing track was found, so its public signature can stay.

If the selection is not found but the playing track is, the selection falls back to the playing row. That equals today's result for a user who has not tapped anything, since the selection and the playing track are then the same. For example, with b playing and d chosen, a reload with a, b, c, e gives 1 for both positions. This is also the sensible outcome when the chosen track has just been deleted.

If the playing track is missing, appendCollection still promotes the row at index 1 to playing, as it does now. The difference is that a surviving selection is left alone. With b playing and d chosen, a reload with a, c, d, e today gives 1 for both positions, so both land on c. The new lines give playingPosition 1 and selectedPosition 2, so c plays and d stays chosen. Only when the selection is gone too does index 1 take both roles.

The fallback still needs at least two rows, because it reads index 1. I leave that alone: which track should take over in a shorter list is a separate question, and answering it here would widen the change. It does mean that a list of one row works only if that row is the playing track, exactly as now, and the comment in appendCollection keeps saying so.

Scanning for the selection has one side effect I need to handle. The present loop returns as soon as the playing row is found, so later rows are never examined. The new loop goes on to the end, and a named row without a content id would then fail at the equals call where it was harmless before. I therefore put the comparison in a small helper that starts from the wanted track and treats a missing track or a missing id as no match. That also makes the separate null check on playingMusic in appendCollection unnecessary.

Moving the selection now happens in three situations: a tap, a match in compare, and the index 1 fallback. All three must clear the flag on every row, set it on one, and keep selectedMusic and selectedPosition in step. I give them one private helper, and the click handler uses it in place of its own loop. The handler still redraws and then calls the listener in the same order, so a tap behaves as it does today.

I do not fire OnChangeMusicListener when a reload moves the selection back to the playing track. Today a reload never calls it, and the interface comment ties it to a click. If the screen enables a confirm button from that callback, the button probably stays enabled after such a fallback, and pressing it would store the playing track once more, which is harmless. Whether the screen counts on a reload to discard the choice still has to be checked.

Tests should pin the cases above using content ids rather than object identity: a reload with fresh beans, one with the same beans, one where the rows have shifted, one without the chosen track, one without the playing track, and one without either. Each should count the rows flagged as selected and as playing and expect exactly one of each. One more should confirm after a reload and check that the stored track is the chosen one and carries its new index. A named row with no content id placed after the playing row should pass through quietly.

@@ -3,7 +3,8 @@
  * row the user tapped and playingPosition for the playing track, with their beans in selectedMusic
  * and playingMusic. The one-argument constructor reads playingMusic from MusicSharedPref.
  * appendCollection replaces the rows and works out both positions again by matching content ids
- * through compare, or falls back to index 1. Tapping a name only moves the selection and fires
+ * through compare. A missing playing track falls back to index 1, and a missing selection falls
+ * back to the playing track. Tapping a name only moves the selection and fires
  * OnChangeMusicListener. setPlayingMusic then makes the selection the playing track and writes it
  * back to MusicSharedPref.
  */
@@ -36,7 +37,7 @@
     /** 多少个不显示三个点. */
     private int moreThreshold = 4;
 
-    /** 选中的音乐. */
+    /** 选中的音乐, 刷新列表后会重新匹配. */
     private MusicBean selectedMusic;
 
     /**
@@ -98,25 +99,22 @@
 
     @Override
     public void appendCollection(List<MusicBean> list) {
-        // Replaces the rows rather than appending to them. Every index and the selected bean are
-        // reset, so positions from the old list cannot carry over.
+        // Replaces the rows rather than appending to them. Both indexes are reset, so positions
+        // from the old list cannot carry over. selectedMusic is kept, so compare can find it again.
         this.list.clear();
         this.list.addAll(list);
         selectedPosition = -1;
         playingPosition = -1;
-        selectedMusic = null;
-        // If the saved track is found by content id, compare marks it as playing and selected and
-        // sets both positions. Otherwise the row at index 1 becomes the playing and selected
-        // track, which requires the list to hold at least two rows.
-        if (playingMusic != null && compare(this.list)) {
-            // 在列表中寻找正在播放
-        } else {
+        // If the playing track is not in the new list, the row at index 1 becomes the playing
+        // track, which requires the list to hold at least two rows. It also becomes the selection,
+        // unless compare has found the selected track again.
+        if (!compare(this.list)) {
             playingMusic = this.list.get(1);
-            this.list.get(1).setSelected(true);
-            this.list.get(1).setPlaying(true);
-            selectedMusic = this.list.get(1);
-            selectedPosition = 1;
+            playingMusic.setPlaying(true);
             playingPosition = 1;
+            if (selectedPosition == -1) {
+                markSelected(this.list, 1);
+            }
         }
 
         notifyDataSetChanged();
@@ -137,39 +135,47 @@
     }
 
     /**
-     * Walks the rows and skips any whose name is null; playingMusic must be non-null. The first
-     * row whose content id equals the playing id is flagged as playing and selected. Because
-     * selectedMusic was just cleared, that row also becomes the selection and the method returns
-     * at once. Example: ids [a, b, c] with saved id b give playingPosition = selectedPosition = 1
-     * and true.
+     * Looks up the playing track and the selected track by content id and flags the first match of
+     * each; rows whose name is null never match. If the selected track is missing, the playing row
+     * becomes the selection. Returns whether the playing track was found. Example: ids [a, b, c]
+     * with playing id b and selected id c give playingPosition = 1, selectedPosition = 2 and true.
      */
     public boolean compare(List<MusicBean> list) {
         boolean result = false;
+        int selectedIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             MusicBean music = list.get(i);
+            // The same beans may be loaded again, so an old playing flag is cleared first.
+            music.setPlaying(false);
             if (music.getMusicName() == null) {
                 continue;
             }
-            if (music.getContetnId().equals(playingMusic.getContetnId())) {
-                music.setPlaying(true);
-                music.setSelected(true);
+            if (!result && isSameMusic(music, playingMusic)) {
                 playingPosition = i;
                 result = true;
-                if (selectedMusic == null) {
-                    selectedPosition = i;
-                    music.setSelected(true);
-                    selectedMusic = music;
-                    return result;
-                }
-            }
-            // Runs only when a selection already exists. The row that matches the selected id is
-            // flagged and its index becomes selectedPosition.
-            if (selectedMusic != null && music.getContetnId().equals(selectedMusic.getContetnId())) {
-                music.setSelected(true);
-                selectedPosition = i;
-            }
+            }
+            if (selectedIndex == -1 && isSameMusic(music, selectedMusic)) {
+                selectedIndex = i;
+            }
+        }
+        if (result) {
+            list.get(playingPosition).setPlaying(true);
+            if (selectedIndex == -1) {
+                selectedIndex = playingPosition;
+            }
+        }
+        if (selectedIndex != -1) {
+            markSelected(list, selectedIndex);
         }
         return result;
+    }
+
+    /**
+     * Compares by content id. A null target or a missing id never matches.
+     */
+    private boolean isSameMusic(MusicBean music, MusicBean target) {
+        return target != null && target.getContetnId() != null
+                && target.getContetnId().equals(music.getContetnId());
     }
 
     /**
@@ -194,8 +200,19 @@
         selectedMusic.setIndex(playingPosition);
         MusicSharedPref.setPlayingMusic(selectedMusic);
         notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Makes the row at position the only selected one and keeps selectedMusic and selectedPosition
+     * in step with it.
+     */
+    private void markSelected(List<MusicBean> list, int position) {
+        for (MusicBean temp : list) {
+            temp.setSelected(false);
+        }
+        selectedMusic = list.get(position);
+        selectedMusic.setSelected(true);
+        selectedPosition = position;
     }
 
     @Override
@@ -283,14 +300,9 @@
             llMusicName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears the selected flag on every row, so only the tapped row stays
-                    // selected. Playing state does not change until setPlayingMusic runs.
-                    for (MusicBean temp : list) {
-                        temp.setSelected(false);
-                    }
-                    selectedMusic = list.get(position);
-                    list.get(position).setSelected(true);
-                    selectedPosition = position;
+                    // Only the tapped row stays selected. Playing state does not change until
+                    // setPlayingMusic runs.
+                    markSelected(list, position);
                     notifyDataSetChanged();
                     if (changeMusicListener != null) {
                         changeMusicListener.onChange();
